The four task-screen requests in NewTasksPresenter each spell out the same reply handling: the same thread switching, the same step that hides the loading indicator, and the same error callback. Only the view calls that follow differ. A change to that handling has to be made four times, and a request that misses it could leave the indicator up or touch the view off the main thread. The shared handling should exist once, so that each request states only what it fetches and what it shows. Public calls, threading, the order of view calls and error behaviour must stay as they are.

Four loaders talk to the API here: getTaskDetail, getOpenTaskDetail, onOpenTaskFormPassed and leaveTask. Each one builds an observable and then goes through an identical sequence: observeOn with the Android main thread, subscribeOn with Schedulers.io(), and a subscribe call whose success lambda starts with dataView?.hideLoading() and whose error argument is ::onError. What distinguishes the loaders is the source at the top and one to a few lines in the middle of the success lambda.

The cause is that load covers only the outer half of a request. It takes a lambda that returns a Disposable, stores the work as request, shows the loading indicator and disposes the previous observer. Everything between the API call and the Disposable is left to the loader. So showing the indicator lives in one place, while hiding it after a successful reply lives in four, and nothing makes a fifth loader remember it.

I want the inner half in one place too. A private extension on Observable, subscribeToReply, fits well: it applies the two schedulers, subscribes, hides the loading indicator, hands the value to the lambda it is given, and passes ::onError for failures. It returns the Disposable that load already expects, so each loader keeps its shape of a source followed by what to do with the reply.

The alternative the code suggests is to make load itself generic, with one lambda that builds the source and another that renders the result. That would also remove the repetition, but every loader would then pass two lambdas, and the signature and indentation of each would change for no further gain. Extending the chain leaves load with its one task of storing and starting a request. I also considered sharing only the success callback, but the scheduler lines would still be repeated four times, and a missing observeOn is the more harmful omission.

The order of operators needs care. Today observeOn is written before subscribeOn, and I keep that order inside the helper. It makes no practical difference here, since subscribeOn governs where the source is subscribed and observeOn governs where the callbacks run, but a refactor is no occasion to swap them. The source is still created inside the lambda given to load, so running the stored request again makes fresh API calls, as it does now.

Take leaveTask with sectionId 7 and a reply with status 403. At present the success lambda runs, hides the loading indicator, finds response.isSuccessful false, and calls onError with an HttpException around the response. With the helper, the indicator is hidden first, then the lambda receives the same response, takes the same else branch and makes the same onError call. With status 200 both forms hide the indicator and then call onSuccessTaskLeave. The check on isSuccessful stays in leaveTask, because only this loader inspects a Response.

For onOpenTaskFormPassed, take a result whose tasks is null and whose totalCount is 0. Both forms hide the indicator and then call renderTasks with an empty mutable list and 0. For getOpenTaskDetail, the pair from zip is destructured into task and details as before, and putContextId still runs ahead of renderOpenTaskDetails. That order matters, because the view is meant to have the context id before it renders, so the two calls and their comment stay together in the lambda.

Exceptions thrown while rendering also behave as they do today. The helper calls onReply inside the lambda it passes to subscribe, so an exception from a render call is still raised inside the success callback of the subscription, and RxJava routes it to the error consumer. The view calls keep going through dataView with a safe call, both in the helper and in the loaders, so a reply that finds dataView null still skips them.

The type parameter is bounded by Any, because RxJava 3 does not emit null values. The receiver is Observable, which is certain for the two zipped loaders. openTaskFormPassed and leaveSection probably return Observable as well, since they come from the same apiService as the calls passed to zip. That still has to be checked against the service declaration, and the compiler settles it at once. The helper needs Disposable as its return type, so I import it, and load can then use the short name in place of the fully qualified one.

TaskDetailFragment calls all four loaders through its nullable presenter, and their names, parameters and Unit results do not change, so it needs no adjustment. A test with a mocked view should pin down, for each loader, that hideLoading comes before the render call on success and that a failing source reaches showError without any render call. For leaveTask it should also cover an unsuccessful Response, checking that onSuccessTaskLeave is never called.

@@ -15,6 +15,7 @@
 import com.dorralia.library.ui.view.loaddata.NewTasksDataView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -38,12 +39,9 @@
             TbApp.app.apiService.getTask(contextId, id),
             TbApp.app.apiService.getTaskDetail(contextId, id),
             BiFunction<Task, Task, Pair<Task, Task>> { task, detail -> task to detail }
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ (task, detail) ->
-                dataView?.hideLoading()
-                dataView?.renderTaskDetails(task, detail)
-            }, ::onError)
+        ).subscribeToReply { (task, detail) ->
+            dataView?.renderTaskDetails(task, detail)
+        }
     }
 
     fun getOpenTaskDetail(sectionId: Long) = load {
@@ -51,15 +49,12 @@
             TbApp.app.apiService.getOpenTask(sectionId),
             TbApp.app.apiService.getOpenTaskDetails(sectionId),
             BiFunction<Task, TaskDetail, Pair<Task, TaskDetail>> { task, details -> task to details }
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ (task, details) ->
-                dataView?.hideLoading()
-                // The view gets the context id from the open task reply before it renders the
-                // details.
-                dataView?.putContextId(task.contextId)
-                dataView?.renderOpenTaskDetails(task, details)
-            }, ::onError)
+        ).subscribeToReply { (task, details) ->
+            // The view gets the context id from the open task reply before it renders the
+            // details.
+            dataView?.putContextId(task.contextId)
+            dataView?.renderOpenTaskDetails(task, details)
+        }
     }
 
     /** The action of an open task opens its form; the form's result arrives in onOpenTaskFormPassed. */
@@ -70,21 +65,15 @@
 
     fun onOpenTaskFormPassed(sectionId: Long, id: Long) = load {
         TbApp.app.apiService.openTaskFormPassed(sectionId, id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                dataView?.hideLoading()
+            .subscribeToReply { result ->
                 // A reply without tasks renders as an empty list.
                 dataView?.renderTasks(result.tasks.orEmpty().toMutableList(), result.totalCount)
-            }, ::onError)
+            }
     }
 
     fun leaveTask(sectionId: Long) = load {
         TbApp.app.apiService.leaveSection(sectionId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                dataView?.hideLoading()
+            .subscribeToReply { response ->
                 if (response.isSuccessful) {
                     dataView?.onSuccessTaskLeave()
                 } else {
@@ -92,10 +81,22 @@
                     // callback; wrapping it as an HttpException sends it down the same error path.
                     onError(retrofit2.HttpException(response))
                 }
-            }, ::onError)
+            }
     }
 
-    private fun load(subscribe: () -> io.reactivex.rxjava3.disposables.Disposable) {
+    /**
+     * Runs the request on the io scheduler and handles its outcome on the main thread: a reply
+     * hides the loading before it is passed to onReply, a failure goes to onError.
+     */
+    private fun <T : Any> Observable<T>.subscribeToReply(onReply: (T) -> Unit): Disposable =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ reply ->
+                dataView?.hideLoading()
+                onReply(reply)
+            }, ::onError)
+
+    private fun load(subscribe: () -> Disposable) {
         request = {
             dataView?.showLoading()
             observer?.dispose()
